On the tablet category list, the highlighted category can end up where nobody sees it. Nothing scrolls the list when it is filled, when it is restored after a rotation, or when a half-visible row is tapped, so the highlight may sit off screen or cut off at the edge. Please make the list bring the selected category fully into view in all three cases, gliding there after a tap and jumping there otherwise. This should win over wherever the user had scrolled before. If no category in the list matches the selection, the list should stay where it is.

The list knows which category is selected, but it only uses that knowledge to colour a row. A tap tells the listener, stores the id and calls notifyDataSetChanged, and that is all. Filling the list clears the adapter and adds the new categories. Restoring refills the list and then sets the saved id. None of these paths asks the recycler view to scroll, so whether the coloured row can be seen depends on where the list happens to stand.

Take twenty categories with ids "1" to "20" and "18" selected. On restore, the present lines put the twenty rows back and set the id to "18", so the row at position 17 is the one to be coloured. If the list stands near the top and only eight rows fit, the user sees eight plain rows and no sign of a selection. With the new lines the lookup returns 17 and the recycler view is asked to scroll to it, so the highlighted row is on screen.

The tap case is milder but has the same cause. If the row at position 7 is half cut off at the edge and the user taps it, today it changes colour and stays half cut off. With the change the list glides just far enough to show that row whole. A row that is already fully visible should not move, because the usual linear layout manager scrolls only as far as it must. Which layout manager the base fragment installs still has to be checked, but a linear one is probable.

The natural place for the fill and restore cases is setCategoriesToAdapter, because both go through it: the restore branch calls it, and so does the tablet host fragment when it hands its categories over. One request there covers both, and the host needs no change, since the method keeps its signature and still replaces the rows as before. The only thing that caller notices is the scroll position afterwards.

Timing is the delicate part. The restore branch refills the list before it sets the saved id, so an immediate lookup inside setCategoriesToAdapter would run against whatever id the adapter holds at that moment, not "18". Swapping the two calls would cure that one problem, but there is a second: the recycler view probably gets its own saved scroll position back after onActivityCreated returns, and that would override a scroll requested too early.

Posting the work to the recycler view settles both. The runnable looks up the position only when it runs, by which time the saved id is in place and the view's own state has been restored. It also means the order of the two restore calls can stay as it is. I extend the comment beside them, since the next reader would otherwise reasonably wonder how a scroll asked for in the first call can know about an id set in the second.

The cost of posting is that a frame may be drawn at the old position before the list jumps. I accept that, because the alternatives are an extra lifecycle override just for this list or a scroll that is quietly lost on rotation. For the same reason the runnable holds on to the recycler view and the adapter it was created with, rather than asking the fragment for them again, as the fragment's view may be gone by the time it runs.

After a tap I want a smooth scroll, because the user is looking at that row and a sudden jump would be disorienting. After a fill or a restore there is nothing on screen to follow, so an immediate scroll is better than a long glide past seventeen rows. A single boolean on the helper expresses that difference. The tap path goes through the same helper instead of using the tapped position directly: the listener is called first and could in principle replace the list, and then the old position would point at another category.

Finding the row needs the same test that colouring it does. At present that test is written inline in the binding code, as a comparison that ignores case. If I wrote a second comparison for the lookup, the two could drift apart, and the list might scroll to one row while colouring another or none. So the comparison moves into one small method on the adapter that both use. An id saved as "News" still matches a category whose id is "news", for the colour and now for the scroll as well.

The lookup walks the items and returns the first match, or RecyclerView.NO_POSITION when there is none. That happens when a new list no longer contains the selected category. In that case the helper does nothing and the list stays where it is; picking another category on the user's behalf would be a different feature. An empty list does not request a scroll at all, since the request sits inside the branch that adds rows. A linear walk is fine, as it runs once per tap or fill and category lists are short.

One consequence is deliberate and worth stating. Someone who selects a category, scrolls far away to browse and then rotates the device lands back at the selected row, not where they were browsing. The same applies when a fresh list arrives. The highlight tells the user what the articles beside it belong to, so I think showing it is the better default, and the request asks for exactly that.

A test should pin down four things. Restoring twenty categories with "18" selected leaves position 17 visible, even if the saved scroll position was at the top. Handing over a new list that contains the selected id shows its row, while a list without it causes no scroll. Tapping a half-visible row leaves it fully visible and highlighted, with the listener still called once. Finally, an id that differs only in case is both coloured and scrolled to, which guards the shared comparison.

@@ -3,7 +3,8 @@
  * hands the list in through setCategoriesToAdapter, and a loading view stays up on first creation
  * until then. A click passes the category to the listener and moves the highlight to it. The list
  * and the selected id are saved with the instance state and restored on rebuild, and the single
- * lazily created adapter holds both.
+ * lazily created adapter holds both. After a click, a rebuild or a new list the selected row is
+ * scrolled into view, so the highlight is not left off screen.
  */
 package com.belvinor.ui;
 
@@ -61,12 +62,15 @@
                     mOnListItemSelectedListener.onListItemSelected(item);
                     getWPCategoryAdapter().setSelectedCategoryId(item.getCategoryID());
                     getWPCategoryAdapter().notifyDataSetChanged();
+                    // A row that was tapped while partly cut off glides fully into view.
+                    showSelectedCategory(true);
                 }
             }
         });
 
         // On first creation the list is empty, so the loading view stays until categories arrive.
-        // On restore the saved list is refilled first, then its saved selection is set.
+        // On restore the saved list is refilled first, then its saved selection is set. The scroll
+        // that the refill asks for is posted, so it runs later and finds the saved selection.
         if (savedInstanceState == null) showLoadingView(true);
         else {
             setCategoriesToAdapter((ArrayList<Category>) savedInstanceState.getSerializable("wp_categories"));
@@ -79,7 +83,40 @@
         // empty list leaves the adapter empty, and the argument must not be null because size() is
         // called on it.
         getWPCategoryAdapter().clear();
-        if (categories.size() > 0) getWPCategoryAdapter().addAll(categories);
+        if (categories.size() > 0) {
+            getWPCategoryAdapter().addAll(categories);
+            showSelectedCategory(false);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view. Nothing moves when no row matches the
+     * selected id.
+     *
+     * The work is posted because on a rebuild the selected id and the scroll position saved by the
+     * recycler view are both put back only after the list is refilled. The row is looked up when
+     * the posted work runs, so it always fits the list and selection of that moment.
+     *
+     * @param animate true to glide to the row, false to jump to it
+     */
+    private void showSelectedCategory(final boolean animate) {
+        // Held here because the fragment's view may be gone by the time the work runs.
+        final RecyclerView recyclerView = getRecyclerView();
+        final WPCategoryAdapter adapter = getWPCategoryAdapter();
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (animate) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -118,9 +155,9 @@
             // set category name
             holder.categoryName.setText(category.getCategoryName());
 
-            // The match ignores case. The selected row gets the menu category font colour and
-            // every other row gets the title colour, so a recycled holder is always reset.
-            if (selectedCategoryId.equalsIgnoreCase(category.getCategoryID())) {
+            // The selected row gets the menu category font colour and every other row gets the
+            // title colour, so a recycled holder is always reset.
+            if (isSelectedCategory(category)) {
                 holder.itemView.setBackgroundColor(onSelectedItemColor);
                 holder.categoryName.setTextColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor()));
             } else {
@@ -132,6 +169,25 @@
 
         public void setSelectedCategoryId(String categoryId) {
             selectedCategoryId = categoryId;
+        }
+
+        /**
+         * The match ignores case. Both the highlight and the scroll use it, so they always agree
+         * on which row is selected.
+         */
+        private boolean isSelectedCategory(Category category) {
+            return selectedCategoryId.equalsIgnoreCase(category.getCategoryID());
+        }
+
+        /**
+         * Returns the position of the first row that matches the selected id, or
+         * RecyclerView.NO_POSITION when the list has no such row.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedCategory(getItem(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public String getSelectedCategoryId() {
